The camera lens is fixed once the preview view is built. It is read from the XML attribute in the constructor and never changes. A screen cannot offer a "flip camera" action. It also cannot recover when the configured lens does not exist: today that only produces a "Device has not selectable camera" error and leaves nothing bound.

The preview should let a caller change the lens at runtime and toggle between front and back through a public `switchCamera()` call. A request for a lens the device lacks should be reported through the usual error path and keep the current camera running. A change made before the camera starts should simply take effect at the first bind.

Today `lensFacing` is a `public final int` that the constructor sets from the XML lens attribute. Everything downstream builds its `CameraSelector` from it. `bindCameraUseCases` requires that lens, checks `cameraProvider.hasCamera(cameraSelector)`, and on a miss reports a `ShowableNorritixException` with "Device has not selectable camera" and 1 as the last argument, then returns without binding anything. Because the field is final and nothing else rebinds, that state is terminal. The same holds for a user who wants the other camera: the only way to get it is a different layout.

Take an example. The XML lens attribute is 1, so `lensFacing` is `LENS_FACING_BACK`, and the device has only a front camera. `bindCameraUseCases` stores the provider, finds no back camera, reports the error and stops. The preview stays empty for good. Under the new code the provider has already been stored in `cameraProvider` before that check, so a later `switchCamera()` can act on it. The current lens is not the front one, so the target is `LENS_FACING_FRONT`. `hasCamera` answers true for it, `lensFacing` becomes front, and a rebind is posted to the main executor. The bind then runs with a front selector.

The feature needs two pieces of state that currently live only as locals in `startCamera`: the `AppCompatActivity` the use cases are bound to, and the provider future. I keep them in two private fields, `boundActivity` and `providerFuture`, and set them in `startCamera` right after the future is obtained. I could have split `bindCameraUseCases` into a "get provider" half and a "bind" half. But the method is public, and the comments in `startCamera` already describe `get()` returning at once on a completed future. Reusing it unchanged with the stored future is the smaller and safer move. A repeated bind is also already handled: `bindCameraUseCases` calls `cameraProvider.unbindAll()` before `bindToLifecycle`. A lens change therefore replaces the old preview and analyzer rather than stacking on them. Only the comment that talks about a repeated `startCamera` needs widening to cover the lens change.

`lensFacing` loses its `final` but keeps its name, type and visibility. Anything that reads it keeps compiling and reading the same value until someone changes the lens. The constructor's three-way assignment from the attribute stays as it is, because a non-final field accepts it just the same. The class header says the lens comes from an XML attribute read once. That becomes false, so I reword it: aspect ratio is still read once, while the lens starts from XML and can change later.

The public surface is `setLensFacing(int)` plus `switchCamera()` on top of it. `switchCamera` picks `LENS_FACING_BACK` when the current lens is front and `LENS_FACING_FRONT` otherwise. An external lens therefore flips to front, which I document, since the oval view is most likely built around a selfie camera. `setLensFacing` returns true when the lens is accepted and false when it is rejected. A UI toggle can use that to decide whether to update its icon.

`setLensFacing` works in three cases. First, asking for the current lens returns true at once and triggers nothing, so a double tap does not rebind twice. Second, when `cameraProvider` is already known, the target is validated with `hasCamera` on a freshly built `CameraSelector`. A miss goes through the same error path with the same "Device has not selectable camera" text and 1, and returns false without touching `lensFacing`, so the running camera stays bound. `hasCamera` declares a checked exception. In `bindCameraUseCases` the outer `catch (Exception e)` covers it, but here it needs its own catch, which reports "Failed to switch camera" with 1 and returns false. Third, when the lens is accepted, `lensFacing` is assigned, and a rebind is posted only if `cameraProvider`, `providerFuture` and `boundActivity` are all set.

That last condition matters for one timing window. If `startCamera` has run but the provider future has not completed, `cameraProvider` is still null. The listener that `startCamera` registered has not fired yet either, and when it does it reads the updated `lensFacing`. Adding a second listener there would bind twice in a row. Holding back keeps exactly one bind. Before `startCamera` there is no future at all, so the lens is just stored. When it is not yet known whether the device has that lens, the existing check inside `bindCameraUseCases` still reports it.

The posted rebind goes through `providerFuture.addListener(..., ContextCompat.getMainExecutor(activity))`, the same pattern `startCamera` uses. The future is complete by then, so the listener runs on the next main-loop turn. Binding stays on the main thread even if a caller invokes the switch from elsewhere. The lambda captures the future and activity through final locals, as the existing lambda does.

The error plumbing is currently copied four times. Each copy checks `previewListener`, builds the exception, casts to `CameraOvalView`, reads `cameraOvalListener` and calls `onRecordingError`. The lens feature adds two more places that must report the same way. Copying the block twice more would make the casting rule six times as easy to get wrong. I fold it into one private `reportError(String, Exception, int)` and move the "previewListener must be a CameraOvalView" remark there. I type the cause as `Exception` because every current call passes either null, a `ClassCastException` or an `Exception`, so each call resolves to the same `ShowableNorritixException` constructor as before. The messages and the 0 and 1 codes at each call site stay exactly as they are.

Several things deliberately stay the same. The mirroring under device type 1, where `setScaleX(-1f)`, is applied regardless of lens today, and I leave it that way. Whether a back camera should also be mirrored is a product decision the task does not ask about. The analyzer is rebuilt on each bind with the same backpressure strategy and the same shared `ResolutionSelector`. Frames from the old analyzer that are already in flight may still reach `processFrame` once after the switch, which is harmless because `processFrame` only receives a bitmap and a rotation.

There is one interaction to check. `CameraOvalView` probably unbinds through `preview.cameraProvider` when it hides the preview. A lens change after hiding would rebind and bring the camera back. That seems right for an explicit user action, but the hide path should be checked before a flip button is exposed while hidden.

`setLensFacing` reads `cameraProvider` on the caller's thread, while `bindCameraUseCases` writes it on the main thread. Lens toggles come from UI handlers, so in practice both happen on the main thread. I note the expectation in the method's doc rather than adding synchronization that nothing else in the class uses.

Tests should pin several behaviours. Switching before `startCamera` only changes `lensFacing` and returns true, and the first bind uses the new lens. Switching to a missing lens after the provider is known returns false, leaves `lensFacing` unchanged, and delivers one error with code 1 to the `cameraOvalListener`. Requesting the current lens returns true without a second bind. `switchCamera` from an external lens lands on front. The existing startup errors must still arrive with their original texts and codes: "Activity could not be null." with 0, "Activity must be type of AppCompatActivity" with 0, and "Failed to start camera preview" with 1.

@@ -1,7 +1,9 @@
 /*
  * Frame layout around a CameraX PreviewView that binds a preview and an image analysis use case to
  * the host activity. It feeds analyzed frames to the CameraOvalView registered as its
- * PreviewListener. Lens and aspect ratio come from XML attributes read once in the constructor.
+ * PreviewListener. Aspect ratio comes from an XML attribute read once in the constructor. The lens
+ * starts from an XML attribute and can be changed later with setLensFacing or switchCamera, which
+ * rebind the use cases once the camera provider is known.
  * startCamera finds the activity and requests the camera provider. When the provider is ready,
  * bindCameraUseCases runs on the main thread, stores it for later unbinding and binds both use
  * cases. Failures at each step become ShowableNorritixException and go to the oval view's
@@ -54,11 +56,16 @@
     public PreviewListener previewListener;
 
     public final AspectRatioStrategy aspectRatio;
-    public final int lensFacing;
+    // Starts from the XML attribute; setLensFacing and switchCamera change it at runtime.
+    public int lensFacing;
 
     @SuppressWarnings({"FieldCanBeLocal"})
     public final PreviewView previewView;
     public ProcessCameraProvider cameraProvider;
+
+    // Remembered by startCamera so a lens change can rebind with the same activity and provider.
+    private AppCompatActivity boundActivity;
+    private ListenableFuture<ProcessCameraProvider> providerFuture;
 
     /**
      * Init from xml
@@ -122,6 +129,71 @@
     }
 
     /**
+     * Toggles the lens. The front camera switches to the back one, and any other lens, the
+     * external one included, switches to the front one.
+     *
+     * @return true if the lens was accepted, false if the device has no camera for it
+     */
+    public boolean switchCamera() {
+        int target = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        return setLensFacing(target);
+    }
+
+    /**
+     * Selects the lens used by the camera. Expected to be called on the main thread. Before the
+     * camera provider is known the lens is only stored and used by the first bind. Afterwards a
+     * lens the device lacks is reported through the cameraOvalListener and the current lens and
+     * bound use cases stay as they are; otherwise the use cases are rebound on the main thread.
+     *
+     * @param newLensFacing one of the CameraSelector lens facing constants
+     * @return true if the lens was accepted, false if the device has no camera for it
+     */
+    public boolean setLensFacing(int newLensFacing) {
+        if (lensFacing == newLensFacing) {
+            return true;
+        }
+        if (cameraProvider != null) {
+            CameraSelector selector = new CameraSelector.Builder()
+                    .requireLensFacing(newLensFacing)
+                    .build();
+            try {
+                if (!cameraProvider.hasCamera(selector)) {
+                    reportError("Device has not selectable camera", null, 1);
+                    return false;
+                }
+            } catch (Exception e) {
+                reportError("Failed to switch camera", e, 1);
+                return false;
+            }
+        }
+        lensFacing = newLensFacing;
+        // While the provider is still pending, the listener added by startCamera reads the new
+        // lens itself, so a rebind is only posted once the provider is known.
+        if (cameraProvider != null && providerFuture != null && boundActivity != null) {
+            ListenableFuture<ProcessCameraProvider> future = providerFuture;
+            AppCompatActivity activity = boundActivity;
+            future.addListener(
+                    () -> bindCameraUseCases(future, activity),
+                    ContextCompat.getMainExecutor(activity)
+            );
+        }
+        return true;
+    }
+
+    private void reportError(String message, Exception cause, int code) {
+        if (previewListener != null) {
+            ShowableNorritixException exception = new ShowableNorritixException(message, cause, code);
+            // previewListener must be a CameraOvalView, or the casts to it throw.
+            CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
+            if (cameraOvalListener != null) {
+                cameraOvalListener.onRecordingError(exception);
+            }
+        }
+    }
+
+    /**
      * Resolution filter that keeps sizes whose short side squared exceeds the configured minimum
      * in megapixels. A 1280x720 size gives 720 * 720 / 1E06 = 0.5184, so it is kept against a
      * minimum of 0.5 and dropped against 0.6. Each size is tested on its own, and the kept ones
@@ -146,19 +218,14 @@
             // reports it with 0 as the last argument, like a missing activity.
             AppCompatActivity activity = (AppCompatActivity) SdkInitializer.getActivity(getContext());
             if (activity == null) {
-                if (previewListener != null) {
-                    ShowableNorritixException exception =
-                            new ShowableNorritixException("Activity could not be null.", null, 0);
-                    // previewListener must be a CameraOvalView, or the casts to it throw.
-                    CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
-                    if (cameraOvalListener != null) {
-                        cameraOvalListener.onRecordingError(exception);
-                    }
-                }
+                reportError("Activity could not be null.", null, 0);
                 return;
             }
 
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
+            // Remembered so setLensFacing can rebind later with the same provider and activity.
+            boundActivity = activity;
+            providerFuture = cameraProviderFuture;
             // The listener runs on the main thread once the provider future completes, so the
             // get() in bindCameraUseCases returns without waiting.
             cameraProviderFuture.addListener(
@@ -166,13 +233,7 @@
                     ContextCompat.getMainExecutor(activity)
             );
         } catch (ClassCastException e) {
-            if (previewListener != null) {
-                ShowableNorritixException exception = new ShowableNorritixException("Activity must be type of AppCompatActivity", e, 0);
-                CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
-                if (cameraOvalListener != null) {
-                    cameraOvalListener.onRecordingError(exception);
-                }
-            }
+            reportError("Activity must be type of AppCompatActivity", e, 0);
         }
     }
 
@@ -201,15 +262,7 @@
             // With no camera for the chosen lens nothing is bound, and the error is reported with
             // 1 as the last argument.
             if (!cameraProvider.hasCamera(cameraSelector)) {
-                if (previewListener != null) {
-                    ShowableNorritixException exception =
-                            new ShowableNorritixException("Device has not selectable camera", null, 1);
-                    CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
-                    if (cameraOvalListener != null) {
-                        cameraOvalListener.onRecordingError(exception);
-                    }
-                }
-
+                reportError("Device has not selectable camera", null, 1);
                 return;
             }
             // Keep-only-latest backpressure drops frames that arrive while one is still being
@@ -248,18 +301,13 @@
             }
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-            // Unbinding first clears use cases from any earlier bind, so a repeated startCamera
-            // rebinds rather than adding to the ones already bound.
+            // Unbinding first clears use cases from any earlier bind, so a repeated startCamera or
+            // a lens change through setLensFacing rebinds rather than adding to the ones already
+            // bound.
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer);
         } catch (Exception e) {
-            if (previewListener != null) {
-                ShowableNorritixException exception = new ShowableNorritixException("Failed to start camera preview", e, 1);
-                CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
-                if (cameraOvalListener != null) {
-                    cameraOvalListener.onRecordingError(exception);
-                }
-            }
+            reportError("Failed to start camera preview", e, 1);
         }
     }
 }
